Every caller that submits an order has to work out the order totals on its own. It passes paidAmount, payableAmount, discountAmount and itemNum next to the very list of entries those numbers describe. Nothing checks that they agree, so a caller can send an item count or a payable total that differs from the items. Callers should be able to pass only the entries and the discount and get a correctly totalled order. Missing, malformed or negative amounts, or a discount larger than the total, should be reported instead of being sent.

requestSubmitOrder takes ten parameters. Four of them, paidAmount, payableAmount, discountAmount and itemNum, are written into the order object exactly as they arrive. The same call also receives carList, and every entry in that list carries its own "payableAmount". That value is copied into the etc item or the invoice item built for that entry. The order header and its items therefore describe the same money, but they come from two independent sources. The method never compares them.

As far as I know of the program, callers pass the totals by hand. The top-up test passes "300", "300", "0" for paid, payable and discount. The order test passes the same amount twice with a discount of "0". This suggests that paid is probably payable minus discount, and that payable is probably the sum of the item amounts. Every call site has to repeat that arithmetic, and any slip goes straight to the server.

I want a second requestSubmitOrder that takes only isInvoice, userId, etcCode, discountAmount, type, deviceSn and carList. It works out the rest and then delegates to the existing method. The existing ten-argument signature stays as it is, so every current call still compiles and produces byte-for-byte the same JSON. The new overload has seven parameters and a different shape, so it cannot be confused with the old one during overload resolution.

I define the derived values in terms of what the method already builds. itemNum becomes carList.size(), which is exactly the number of elements that itemJsons receives in both branches. Every entry becomes one item there, whether it is an etc item or an invoice item. payableAmount becomes the sum of every entry's "payableAmount", and invoice entries count as well, since they carry a payable amount too. paidAmount becomes that sum minus the discount. discountAmount itself is forwarded unchanged, so the caller's formatting survives.

Amounts are strings, and doubles would produce artefacts such as 0.1 plus 0.2 not equalling 0.3. For that reason I sum with java.math.BigDecimal and render the result with toPlainString, which avoids scientific notation and keeps the scale of the inputs. This needs one new import. It is standard library, so nothing outside the file changes.

Validation goes into a small private helper that parses one amount and names the field in its message. A null or blank value, a string that BigDecimal cannot parse, and a negative value each throw JSONException. The existing method already declares JSONException, so callers of either overload handle a single exception type. Converting NumberFormatException into JSONException keeps that contract intact. For the per-entry amounts, the field name includes the entry's index, so a message reads like "payableAmount of item 1 is missing".

One further check belongs in the overload itself: a discount larger than the summed payable total is rejected. Otherwise paidAmount would come out negative, which cannot be a valid order. A discount equal to the total is allowed and gives a paid amount of zero.

I considered another option: keep the single method and verify that the passed totals match the entries. That would change behaviour for existing callers who may intentionally send something the server accepts today. Deriving the totals in a separate entry point is additive, and callers can move over one at a time. I also considered folding the derivation into the item-building loops. That would mix arithmetic into JSON assembly and would still require changing the public signature, so I keep the sum in its own loop before delegating.

Here is an example with the current lines. A caller passes paid "140.5", payable "150.5", discount "10", itemNum 3 and two entries with amounts "100" and "50.5". The order goes out with itemNum 3 and only two items, and nothing complains. With the new overload, the same two entries and discount "10" give itemNum 2, payableAmount "150.5" and paidAmount "140.5". Those are derived values, so they cannot disagree with the items. The second example is the top-up case: a single entry with "300" and discount "0" gives paidAmount "300", payableAmount "300" and itemNum 1. That is exactly what the test passes by hand today.

Some edge cases need attention. An empty carList gives a total of zero and itemNum 0. Any positive discount is then rejected, while a zero discount produces an empty order, just as the old method would if called with zeros. Whitespace around an amount is trimmed only for parsing. Items still carry the original strings, because the delegated method reads them from the maps unchanged. Scale follows the inputs: "12.50" plus "3" gives "15.50", not "15.5". That seems right for currency, though the server's tolerance for trailing zeros is probably no different from what callers already send. The app key is still read from GSETC.authParam inside the delegated method, so the requirement that it be set first applies to both overloads.

The file header and the existing method's comment both need to reflect this. The header gains a sentence saying that the shorter overload derives itemNum, payableAmount and paidAmount. The old method's comment states that its totals are sent exactly as passed and points to the overload. No other comment becomes false.

A test should pin down several things. The derived strings for the two examples above must be exact, including "150.5" and "140.5" and the preserved scale in "15.50". itemNum must equal the number of itemJsons elements when invoice and etc entries are mixed. A missing or non-numeric payableAmount must throw JSONException naming the entry index. A negative amount must be rejected. A discount above the total must throw, and a discount equal to the total must give "0" or "0.00" according to scale. Calling the old signature with the same arguments as before must still yield identical output.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies from plain values. requestParams turns key/value rows into an object,
  * and requestSubmitOrder assembles an order with totals and an itemJsons array of ETC recharge and
- * invoice items. submitCoordinate wraps two corner points into a bounding box object.
+ * invoice items. A shorter requestSubmitOrder overload derives itemNum, payableAmount and
+ * paidAmount from the entries and the discount instead of taking them from the caller.
+ * submitCoordinate wraps two corner points into a bounding box object.
  * requestSubmitOrder reads the app key from GSETC.authParam, which must be set before it is
  * called.
  */
@@ -10,6 +12,7 @@
 import com.garvimex.mobile.etcsdk.activity.GSETC;
 import com.garvimex.mobile.utils.Common;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,8 @@
 
 	/**
 	 * 组装提交订单的数据
+	 * paidAmount, payableAmount, discountAmount and itemNum are sent exactly as passed; the
+	 * overload without them derives them from carList.
 	 * @throws JSONException 
 	 */
 	public static String requestSubmitOrder(boolean isInvoice,String userId,
@@ -111,6 +116,50 @@
 		obj.put("itemJsons", itemJsons);
 		return obj.toString();
 	}
+
+	/**
+	 * 组装提交订单的数据, deriving the totals from carList.
+	 * itemNum is the number of entries (one itemJsons element each), payableAmount is the sum of
+	 * every entry's "payableAmount", and paidAmount is payableAmount minus discountAmount.
+	 * discountAmount is sent as passed.
+	 * @throws JSONException if an amount is missing, not a number or negative, or if the
+	 *         discount exceeds the payable total
+	 */
+	public static String requestSubmitOrder(boolean isInvoice,String userId,
+							  String etcCode,String discountAmount,int type,String deviceSn,List<Map<String, String>> carList) throws JSONException{
+		BigDecimal payable = BigDecimal.ZERO;
+		int count = carList.size();
+		for (int i = 0; i < count; i++) {
+			payable = payable.add(parseAmount(carList.get(i).get("payableAmount"), "payableAmount of item " + i));
+		}
+		BigDecimal discount = parseAmount(discountAmount, "discountAmount");
+		if (discount.compareTo(payable) > 0) {
+			throw new JSONException("discountAmount " + discountAmount + " exceeds payableAmount " + payable.toPlainString());
+		}
+		return requestSubmitOrder(isInvoice, userId, etcCode,
+				payable.subtract(discount).toPlainString(), payable.toPlainString(),
+				discountAmount, type, count, deviceSn, carList);
+	}
+
+	/**
+	 * Reads a money amount such as "300" or "12.50". A missing, malformed or negative value is
+	 * reported as a JSONException naming the field.
+	 */
+	private static BigDecimal parseAmount(String value, String field) throws JSONException {
+		if (value == null || value.trim().length() == 0) {
+			throw new JSONException(field + " is missing");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException(field + " is not a number: " + value);
+		}
+		if (amount.signum() < 0) {
+			throw new JSONException(field + " is negative: " + value);
+		}
+		return amount;
+	}
 	/**
 	 * Produces {"topLeft":{"x":x,"y":y},"lowerRight":{"x":x1,"y":y1}}. If a put fails, for example
 	 * on NaN, the error is logged and the partly filled object is returned.
